When an unreceived coupon has no stock left, its receive button looks the same as any other, and a tap still sends the user through the login check. Make the button look unavailable and have a tap say the coupon is gone, so nobody logs in for nothing.

The row already knows how much stock is left, because it turns total_num and exchange_num into the percentage text and the arc. The button ignores those numbers: it gets its theme colour and a listener that goes straight to LoginActivity.CheckLoginStartActivity. With total_num 200 and exchange_num 200 the row shows 0% next to a button that looks fully usable, and a tap starts the login check for a coupon whose own counts say it has run out.

I compare the two counts directly and do not test the displayed percentage for zero. The percentage is an integer division, so total_num 200 with exchange_num 199 gives 100/200, which is also 0%, although one coupon remains. With exchange_num >= total_num, 200 and 199 stays receivable, 200 and 200 is sold out, and a count that overshoots the total is sold out too. At 200 and 50 the row still shows 75%, and the button goes to the login check as it does today.

For the look I set the view's alpha to 0.4 when sold out and to 1 otherwise. Both values are set on every bind of this panel, since a recycled holder could otherwise carry the dimming over to a coupon that still has stock. I keep the button enabled and answer the tap with a toast, because a disabled button would stay silent and leave the user guessing. Changing the caption is less attractive: the normal wording is not set in this binding code, so I would have to duplicate it here to restore it.

The fragment builds one adapter per coupon from its loaded list, so the counts are probably only as fresh as that load. A coupon that runs out afterwards still goes to the server, whose message is presumably toasted as before. The class comment says the button always runs the login check, so it needs the exception. A test should pin 200/199 against 200/200, check that a sold-out tap never reaches the login check, and rebind a dimmed holder with an available coupon to see full alpha return.

@@ -2,7 +2,8 @@
  * Renders one coupon as a single-row block in a vlayout DelegateAdapter and picks one of two
  * panels in the same inflated layout by the coupon's state. With state 0 the item1 panel shows the
  * price, minimum spend and remaining stock, and its button runs a login check and then a
- * receive-coupon request. On success the shared item's state becomes 1 and notifyDataSetChanged
+ * receive-coupon request. When no stock is left the button is dimmed and a tap only shows a toast.
+ * On a successful request the shared item's state becomes 1 and notifyDataSetChanged
  * rebinds the row into the item3 panel, whose button opens a store or category page. The
  * CouponOneItem is held and changed in place, so other code holding the same object sees the new
  * state. Theme colours come from BaseApplication.BasePreferences and fall back to
@@ -118,9 +119,20 @@
             // The same formula is used here, so the arc and the percentage text always match.
             holder.arcProgress.setProgress((couponOneItem.couponItem.total_num - couponOneItem.couponItem.exchange_num) * 100 / couponOneItem.couponItem.total_num);
             ChangeUtils.setViewColor(holder.getnow);
+            // Compares the counts and not the percentage, which integer division already rounds
+            // down to 0 while a few coupons remain.
+            final boolean soldOut = couponOneItem.couponItem.exchange_num >= couponOneItem.couponItem.total_num;
+            // Set on every bind, so a recycled holder does not keep the dimming of another coupon.
+            holder.getnow.setAlpha(soldOut ? 0.4f : 1f);
             holder.getnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button stays clickable when sold out so that a tap explains why nothing
+                    // can be received.
+                    if (soldOut) {
+                        ToastUtils.showShort("优惠券已抢光");
+                        return;
+                    }
                     // The request is built only inside the login callback, which supplies the
                     // token that the request is refreshed with.
                     LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
